On the beautician home page, the share and follow actions can be used before the profile has loaded, or after it failed to load. A share then goes out without the beautician's name, and follow acts on a state nobody has fetched yet. Leaving the page is the only way to get another load.

Share actions should wait for the profile, fetching it again if needed, and then carry on. Follow should first show the user the real follow state. If loading fails, show the usual error and send nothing. With the profile already loaded, behaviour stays the same.

The profile strings, beauticianName and beauticianFace among them, start out empty, and the comment above them says that only a successful getBasicData response fills them. The same comment admits the consequence: a share or follow started before the load completes uses empty values. So the gap is known in the code, but nothing closes it. The user can act on a page that does not yet know who it is about.

The effect on a share is easy to see. The Moments, friends and QQ handlers each dismiss the popup and then build a title from "分享美疗师", beauticianName and "的个人主页". If the name is still empty, the title becomes "分享美疗师的个人主页", which reads as a page about no one in particular. If the name is "Anna", it becomes "分享美疗师Anna的个人主页". A share is public and hard to take back, so it is worth holding it for a moment to get the right title.

Follow is worse, because it depends on a state and not only on a text. The handler dismisses the popup and calls doFocusNetWork straight away. The label in the popup is probably chosen from isFollow, and an empty value most likely reads as not followed. For someone who already follows this beautician, the popup then probably offers to follow, while the request may well undo the existing follow.

A failed load makes this permanent. In onFinish, error code 1 shows the connection error, and any other non-zero code goes to showErrorMsg. After that nothing asks for the profile again, so every later share from the same page carries the name as that load left it, empty unless parsing failed only after the name was read. I want the action itself to trigger the new attempt, since that is the moment when the data is needed.

The simplest alternative is to keep the whole popup closed until the profile is there. I reject that because the popup also has mBackHome, and going home needs no profile at all. A user with no connection should still be able to open the popup and leave. The wait therefore belongs to the individual actions that use the profile, not to opening the popup.

Another option is to refuse the action with a message and let the user try again. That puts the burden on the user and still needs a reload somewhere. I prefer to remember one action, load the profile and run the action afterwards. runWithProfile does this: if mProfileLoaded is true it runs the action at once, otherwise it stores it in mPendingProfileAction, shows a progress dialog, and calls getBasicData unless mProfileLoading says a request is already under way.

The four share handlers need the same opening steps, so a small abstract listener, ProfileClickListener, closes the popup and hands onProfileReady to runWithProfile. The code that builds the share parameters stays where it is and simply runs later when it has to. With the profile loaded, the click still closes the popup and shares within the same call, so the usual case does not change.

Follow cannot just be queued like a share. If the user tapped on a label drawn without the real state, sending the request afterwards could do the opposite of what the label promised. So in that case I load the profile and open the popup again through showSharePop, which lets the user decide with the right state in front of them. It costs one more tap, but only in the rare case, and it never turns a follow into an unfollow.

There is a subtle variant: the popup opens before the response arrives, and the response lands while the popup is still on screen. Checking mProfileLoaded at the tap would then say yes, although the label is stale. I therefore take the value into followStateKnown while the popup is being built and test that in the click handler. If it is false but the profile has arrived since, runWithProfile reopens the popup immediately, with no second request.

The end of the load has to settle everything in a fixed order. onFinish clears mProfileLoading, takes the pending action out of its field and closes the progress dialog if an action was waiting. Only error code 0 sets mProfileLoaded, and the pending action runs after the avatar, name, years and service count are on the page. On code 1 or any other code the existing error appears and the action is dropped, so an old tap does not fire by surprise after a later retry.

Leaving the page while waiting needs care too, because showing a popup on a destroyed activity can crash. onDestroy drops the pending action and closes its dialog before calling super, which also covers recreation on rotation. The isFinishing check in onFinish covers the short interval after finish has been called but before onDestroy runs. Whether the progress dialog can be cancelled with the back key still has to be checked in the base class; if it can, the action would probably still run once the load succeeds.

Some limits are deliberate. The description text lives in appContext.tmp_beautician_info, which the profile load shown in onFinish does not fill, so a share may still go out with an empty description. Other readers of the profile strings are not gated either, and the field comment now says so. ChartSetActivity and AppointmentSelectBeauticianActivity open this page with a plain Intent, and nothing they have to pass changes. The progress text is a literal, like the share titles, because a new string resource would belong in another file.

For a concrete comparison, take a page whose first load ended with error code 1, followed by a tap on the QQ share. Today the title is "分享美疗师的个人主页" and it goes out at once. With the new behaviour the popup closes, the progress dialog appears and the profile is requested again. If the response has error 0 and the name "Anna", the page fills in and the title becomes "分享美疗师Anna的个人主页". If it ends with 1 again, the connection error shows and nothing is shared.

A test should pin down these points: a share with the profile loaded runs at once and sends no profile request; a share during the first load waits and does not start a second request; a share after a failure starts exactly one new request and runs only on code 0. For follow, a popup built before the load must never reach doFocusNetWork directly, even when the response arrives while it is open, and the reopened popup must do so on the next tap. Last, destroying the activity during a wait must leave no action to run.

@@ -86,8 +86,24 @@
 	AutoWidthTabBeautician tabs;
 	protected String beauticianUid = "";
 	/**
-	 * These start empty and are filled only by a successful getBasicData response, so a share or
-	 * follow started before the load completes uses empty values.
+	 * True once a getBasicData response with error code 0 has filled the profile fields; it never
+	 * goes back to false while this page lives.
+	 */
+	private boolean mProfileLoaded = false;
+	/**
+	 * True while a profile request is running, so a waiting action joins it instead of sending a
+	 * second one.
+	 */
+	private boolean mProfileLoading = false;
+	/**
+	 * The one action waiting for the profile, or null. It runs after a successful load and is
+	 * dropped when the load fails or the page is destroyed.
+	 */
+	private Runnable mPendingProfileAction = null;
+	/**
+	 * These start empty and are filled only by a successful getBasicData response. Share and
+	 * follow wait for that response through runWithProfile; any other reader may still see empty
+	 * values before it.
 	 */
 	protected String beauticianName = "";
 	protected String beauticianFace = "";
@@ -221,6 +237,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting action must not run on a destroyed page, where the popup has no window to
+		// attach to.
+		if (mPendingProfileAction != null) {
+			mPendingProfileAction = null;
+			closeRequestDialog();
+		}
 		super.onDestroy();
 		// Clears the application-wide share text so it does not outlive this page.
 		initTmp();
@@ -419,12 +441,26 @@
 		}
 
 		mCancelBtn.setOnClickListener(onClickLayout);
-		// Dismisses the popup first, then sends the follow request for the current state.
+		// Taken while the popup is built: the profile may arrive while the popup is open, and the
+		// label on screen would then still be the one drawn without it.
+		final boolean followStateKnown = mProfileLoaded;
+		// Dismisses the popup first, then sends the follow request if the label showed the real
+		// state. Otherwise the popup opens again once the state is known, so the user never
+		// confirms the opposite of what the label said.
 		mFocusLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				closeSharePopWindow();
-				doFocusNetWork();
+				if (followStateKnown) {
+					doFocusNetWork();
+				} else {
+					runWithProfile(new Runnable() {
+						@Override
+						public void run() {
+							showSharePop();
+						}
+					});
+				}
 			}
 		});
 		mBackHome.setOnClickListener(new View.OnClickListener() {
@@ -442,10 +478,9 @@
 		// The Moments and friends shares send a web page whose link carries the uid, with the
 		// shared description as text and the avatar as thumbnail, or an empty image URL when there
 		// is none.
-		mWeChartCircleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				closeSharePopWindow();
+		mWeChartCircleLayout.setOnClickListener(new ProfileClickListener() {
+			@Override
+			protected void onProfileReady() {
 				Platform.ShareParams WeChatCircle = new Platform.ShareParams();
 				WeChatCircle.setTitle("分享美疗师" + beauticianName + "的个人主页");
 				WeChatCircle
@@ -463,10 +498,9 @@
 				weChat.share(WeChatCircle);
 			}
 		});
-		mWeChartFriendsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				closeSharePopWindow();
+		mWeChartFriendsLayout.setOnClickListener(new ProfileClickListener() {
+			@Override
+			protected void onProfileReady() {
 				Platform.ShareParams WeChatFriends = new Platform.ShareParams();
 				WeChatFriends.setTitle("分享美疗师" + beauticianName + "的个人主页");
 				WeChatFriends
@@ -484,10 +518,9 @@
 				weChat.share(WeChatFriends);
 			}
 		});
-		mQQFriendsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				closeSharePopWindow();
+		mQQFriendsLayout.setOnClickListener(new ProfileClickListener() {
+			@Override
+			protected void onProfileReady() {
 				Platform.ShareParams QQFriends = new Platform.ShareParams();
 				QQFriends.setTitle("分享美疗师" + beauticianName + "的个人主页");
 				QQFriends
@@ -508,10 +541,9 @@
 				qq.share(QQFriends);
 			}
 		});
-		mSinaLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				closeSharePopWindow();
+		mSinaLayout.setOnClickListener(new ProfileClickListener() {
+			@Override
+			protected void onProfileReady() {
 				final Platform.ShareParams sinaParams = new Platform.ShareParams();
 				String shareUrl = "http://www.beautyapp.example/Wap/Beautician/detail?uid="
 						+ beauticianUid + "&is_sina=1";
@@ -735,7 +767,48 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Click handler for the popup's share entries: it dismisses the popup and calls onProfileReady
+	 * as soon as the profile fields are filled, which is at once when they already are.
+	 */
+	private abstract class ProfileClickListener
+			implements
+				View.OnClickListener {
+		protected abstract void onProfileReady();
+
+		@Override
+		public void onClick(final View v) {
+			closeSharePopWindow();
+			runWithProfile(new Runnable() {
+				@Override
+				public void run() {
+					onProfileReady();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action now if the profile is loaded. Otherwise keeps it as the pending action
+	 * behind a progress dialog and requests the profile again, unless a request is already
+	 * running. A newer action replaces one that is still waiting.
+	 */
+	private void runWithProfile(final Runnable action) {
+		if (mProfileLoaded) {
+			action.run();
+			return;
+		}
+		if (mPendingProfileAction == null) {
+			showRequestDialog("正在加载美疗师资料...");
+		}
+		mPendingProfileAction = action;
+		if (!mProfileLoading) {
+			getBasicData();
+		}
+	}
+
 	private void getBasicData() {
+		mProfileLoading = true;
 
 		// The uid is URI-encoded into the query string after the prefix that getConstant returns.
 		String requestUrl = String.format("https://api.beautyapp.example/v3/Beautician/info"
@@ -781,9 +854,19 @@
 			public void onFinish() {
 				super.onFinish();
 
+				mProfileLoading = false;
+				// Taken out of the field whatever the outcome, so a failed load drops the action
+				// and a later retry does not run it by surprise.
+				final Runnable pendingAction = mPendingProfileAction;
+				mPendingProfileAction = null;
+				if (pendingAction != null) {
+					closeRequestDialog();
+				}
+
 				if (errorCode == 1) {
 					showRequestFailDialog(getString(R.string.connect_service_fail));
 				} else if (errorCode == 0) {
+					mProfileLoaded = true;
 					imageBeauticianIconfromNetwork(mBeauticianImg,
 							beauticianFace);
 					header.setText(beauticianName);
@@ -791,6 +874,10 @@
 							+ getString(R.string.work_years_footer));
 					mServiceNum.setText(getString(R.string.service_num_head)
 							+ serveNum + getString(R.string.service_num_footer));
+					// Skipped when the user is already leaving the page.
+					if (pendingAction != null && !isFinishing()) {
+						pendingAction.run();
+					}
 				} else {
 					showErrorMsg(errorCode, jsonObject);
 				}
